Below Android 13, HlDriveActivity asks for the storage permissions when one is missing, but closes itself straight away with the message that the app needs permission. The user has no chance to answer first, so even someone willing to grant access has to open the screen again. The screen should stay open while the question is unanswered, carry on if access is granted, and show the existing message and close only if a permission is still missing after the answer. It must not ask twice for the same question, including after a rotation, and an interrupted request should be asked again.

The fault is in onResume. Below TIRAMISU it loops over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At the first one that is not granted, it calls requestPermissions with code 222, shows the toast, calls finish() and breaks out of the loop. All of that happens in one pass, so the activity is already finishing when the system dialog has barely been asked for.

requestPermissions is asynchronous: it returns at once, and the answer arrives later through onRequestPermissionsResult. The present code treats the return of the call as if it were a refusal. The comment above the call even says that the activity finishes without waiting for the result. The decision to close therefore rests on the state before the question, when it should rest on the state after the answer.

Take a device on API 30 with neither permission granted. Under the present lines, READ_EXTERNAL_STORAGE fails the check, the request goes out, the message appears and the activity finishes. Whether the user then taps allow or deny makes no difference to this instance. With the new lines, onResume sends the request and leaves the activity open. If both permissions are granted, the recheck in the callback succeeds and the screen simply stays. If both are denied, the user gets the same message as today and the screen closes, but now the message is true at the moment it appears.

The natural place for the closing decision is onRequestPermissionsResult. I considered leaving the decision in onResume, by asking on the first pass and closing on the second. That is fragile, because onResume can also run for reasons that have nothing to do with the dialog, and a second pass would not prove that the user has answered. The callback with code 222 is the only reliable signal of that, so onResume should only ask and the callback should only judge.

Once the activity outlives the request, onResume needs to know that a question is already open. Otherwise a resume that comes before the result would ask again. I use a boolean, storageRequestPending, which becomes true just before requestPermissions and false when the result for code 222 arrives. Setting it before the call matters, because the platform can invoke the callback synchronously when another permission request is already running. If the flag were set afterwards, it would overwrite the reset done by that callback and block every later request.

Rotation is a new case to think about, because until now the activity was finishing by the time the dialog was up. If the activity is recreated while the dialog is open, the new instance starts with a fresh field, although the platform still delivers the earlier answer to it. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a first start. The new instance then waits for the outstanding answer and does not open a second request.

The callback can also arrive with empty arrays, which is how Android reports that the interaction was interrupted. That is not a refusal, so closing the screen would repeat a milder form of the same fault. In that case I clear the flag and return without a message. The next onResume then finds a permission missing and no request pending, and asks again.

For a non-empty result I check the actual permission state and do not interpret the grantResults values one by one. The rule stays the one the loop applies today: both permissions must be granted. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the result array is 0 and -1, the recheck fails, and the screen closes with the message. Sharing one check between onResume and the callback also means that the two places cannot disagree about what counts as enough access.

There is one ordering trap. When the activity has to be resumed in order to receive its result, the platform can deliver that result and then still call onResume on the same instance. After a refusal, the callback has cleared the flag and called finish(), so an unguarded onResume would see a missing permission and send another request from a closing activity. Checking isFinishing in the onResume condition prevents that. I keep super.onResume() as the last statement of the method, where it is now.

A permanent denial needs no branch of its own. The system then answers without showing a dialog, the callback finds the permission still missing, and the user sees the message that points to the app settings. Since the activity closes at that point, there is no loop of repeated requests. When the user grants access in the settings and opens the screen again, the check in onResume passes and nothing is asked.

The platform boundary stays where it is. From API 33 on, the shared check returns true immediately, so no request is made and no message is shown, just as the present version condition skips the whole loop. Below API 33, the same two permissions are requested together under the same code 222. I move the permission array and the code into a private companion object, because the request and the callback both need the code, and the request and the check both need the array.

Other request codes have to pass through untouched. The callback calls the super implementation first, because the AndroidX base classes use it to route results of their own, and then returns for anything other than code 222. A result that belongs to a fragment or to some other feature therefore neither clears the flag nor closes the activity.

A few smaller things follow from this. The cast of context to Activity in onResume is no longer needed, since requestPermissions can be called on the activity directly, so the android.app.Activity import goes as well. The header comment says that the activity closes if any permission is missing on resume, which would become false, so it has to describe the request and the answer instead. The KDoc on onResume should likewise say where the answer is handled.

Tests should run on an API level below 33 and pin down the sequence. With a permission missing, resuming must send exactly one request and leave isFinishing false, and a second resume before the answer must send no other. A granted answer keeps the activity open without a message, and a full or partial refusal shows the message and finishes it. An empty answer leaves it open, and the next resume asks again. Recreating the activity between the request and the answer must not produce a second request, and on API 33 no request should go out at all.

@@ -3,14 +3,14 @@
  * together with the health ID and consent artefacts from the intent. The fragment reports folder
  * changes and closing back through HlCallBackFromFragment. The activity keeps the last reported
  * path, trims one level from it on each back press, and passes the result to backPress before the
- * default back handling. On resume, below Android 13, it checks the storage permissions and closes
- * if any is missing.
+ * default back handling. On resume, below Android 13, it checks the storage permissions and asks
+ * for them if any is missing. It stays open until the answer arrives, and closes with a message if
+ * a permission is still missing then.
  */
 package `in`.gov.torvolin.views.health.hlocker.activities.drive
 
 import app.support.StringResources
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -41,12 +41,20 @@
      */
     lateinit var backPress: OnBackPress
     private lateinit var context: Context
+    /**
+     * True from the storage permission request until its result arrives, so that an onResume in
+     * between does not ask a second time.
+     */
+    private var storageRequestPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hl_drive)
         context = this
+        // A recreated activity still receives the result of a request made before the recreation.
+        storageRequestPending =
+            savedInstanceState?.getBoolean(KEY_STORAGE_REQUEST_PENDING) ?: false
 
         // toString on a missing extra gives the text "null", not an empty string.
         healthId = intent.getStringExtra("health_id").toString()
@@ -62,6 +70,11 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.container_frame, fragment)
         ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending)
     }
 
     /**
@@ -103,35 +116,57 @@
     }
 
     /**
-     * This is used for asking permissions for
-     * read and write permissions and request for those permissions.
+     * This is used for requesting the read and write permissions
+     * if one is missing. onRequestPermissionsResult handles the answer.
      */
     override fun onResume() {
-        val activity = context as Activity
-        // Only below API 33 (TIRAMISU) are the legacy read and write storage permissions checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            for (p in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        p
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Both permissions are requested with code 222 as soon as one is missing. The
-                    // activity then shows a message and finishes without waiting for the result,
-                    // and break stops the loop.
-                    activity.requestPermissions(permissions, 222)
-
-                    Utilities.showToast(context, StringResources.translate("This app needs permission to use this feature. You can grant them in app settings."))
-                    finish()
-                    break
-                }
-            }
+        // After a refusal, onResume can still run on the finishing activity and must not ask again.
+        if (!isFinishing && !storageRequestPending && !hasStoragePermissions()) {
+            storageRequestPending = true
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
         }
         super.onResume()
     }
 
+    /**
+     * This is used for handling the answer to the storage permission request.
+     * The screen closes with a message if a permission is still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
+        storageRequestPending = false
+        // Empty results mean an interrupted request, not a refusal: the next onResume asks again.
+        if (grantResults.isEmpty() || hasStoragePermissions()) {
+            return
+        }
+        Utilities.showToast(context, StringResources.translate("This app needs permission to use this feature. You can grant them in app settings."))
+        finish()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        // Only below API 33 (TIRAMISU) are the legacy read and write storage permissions checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 222
+        const val KEY_STORAGE_REQUEST_PENDING = "storage_request_pending"
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
